The 3D matrix editors always build one visual per selected Z parameter. Choosing four Z parameters gives four separate matrices, each titled with a single Z name, and a subclass cannot ask for one matrix that carries all of the chosen Z parameters together. We want matrix editors to be able to opt in to a combined mode: every selected Z parameter goes into a single visual, the title names all of them, and the chooser's Z slot reads as plural. Existing subclasses must keep today's one-visual-per-Z behaviour unless they ask for the new mode.

Right now `createVisualConfigList` reads two lists from the parameter selection model. The X list is used for both the X and Y axes. The Y list is used as the Z parameters. It loops over the Z array, and on each pass it builds a title from the Z name, converts that one Z reference into a descriptor, converts every X reference, and hands the two descriptor arrays to `newVisualConfig`. The result is always exactly one visual per Z parameter, each with a single descriptor on axis 2.

Nothing further down the chain forces that one-to-one shape. `newVisualConfig` already loops over its `_yParams` array and puts each entry on axis 2. `restoreVisualConfig` passes whatever `getRestoredVariableDescriptors( "2" )` returns straight back into `newVisualConfig`. So the restriction to one Z parameter per visual lives only in how the list-building loop slices the Z selection. That loop is the place to change.

The opt-in belongs with the subclass, because the subclass knows whether its visual type can sensibly show several Z parameters in one matrix. I will add a second constructor that takes the visual type name plus a boolean for combining the Z parameters, and store that flag in a final field. The existing single-argument constructor becomes `this( _vizTypeName, false )`, so the existing subclass that extends this class keeps its current behaviour without any change on its side. A protected `isCombineZParameters()` getter goes with it. `createVisualConfigList` is deliberately protected so subclasses can override it, and an override should be able to see which mode it is in.

I considered two other ways to drive this. One is to re-enable overlay on the Z bean in the chooser page and read its state back, since the page already calls `setEnableOverlay( false )` there. But I don't know how the chooser page reports overlay state, and a per-run user toggle is a larger feature than a per-editor choice. The other is to add a combined branch beside the existing loop. That would duplicate the whole try block and its four catch clauses. Instead I will reshape the loop so it runs over groups of Z references instead of single references. A small private helper, `groupZParameters`, turns the selected Z array into those groups. In the default mode it returns one single-element group per Z parameter. In combined mode it returns one group holding the whole array. In either mode it returns no groups when nothing is selected.

With groups in hand, the loop body changes in only two spots. First, the title. It still uses message 34285, "{0} of {1}", but `{1}` becomes the group's names joined with ", ". Each name still uses `getFullPathName()`, or `getDisplayName()` when `VariableUtil.showDisplayNames()` is on. For a one-element group the joined string is exactly the old single name, so existing titles don't change. Second, the Z descriptors. Instead of one `zList.add` for `zArray[j]`, every reference in the group is converted and added in selection order. The X conversion loop, the `newVisualConfig` call, adding to `getVisualConfigList()`, and all four catch blocks stay as they are. Failures inside a group still surface as the same `EWizardException` messages.

The size check has to follow the groups, not the raw Z count. Today it calls `shouldAbortNumVisualsTooLarge( zArray.length, xArray.length * xArray.length )`. In combined mode the number of visuals is at most one, however many Z parameters are chosen, so the first argument becomes `zGroups.length`. The per-visual cell count stays `xArray.length * xArray.length`. Several Z parameters on axis 2 don't add X/Y cells, because `newVisualConfig` puts the X parameters on axes 0 and 1 regardless. I compute the groups before the check, so the property stated in the comment still holds: the list is cleared only after the check passes, and an abort leaves the previous configs in place.

The chooser page should also say what the Z slot now means. In default mode the border title stays message 78078, "Z Parameter". In combined mode it shows a new message, 51907, "Z Parameters". This reads the flag inside `createChooserPage`. That method works from `priorSelectionSet()` and wizard page state, so it is probably called when the wizard is shown rather than from the superclass constructor. If it were called during `super( _vizTypeName )`, the final field would still read false at that point and the page would show the singular title. That is worth checking in `AbstractVisual2DEditor`, but it could only affect the label, never the configs built later.

Take an example with three X parameters P, Q, R and two Z parameters A and B, and an editor whose type string is T. Today, and with the default constructor after the change, the size check is asked about 2 visuals of 9 cells each. The list receives two visuals titled "T of A" and "T of B". Each has P, Q, R on axes 0 and 1 and a single descriptor on axis 2. With the combined constructor, the check is asked about 1 visual of 9 cells, and the list receives one visual titled "T of A, B" with A and B both on axis 2, in that order. With the display-name setting on, the names in both titles are display names instead of full path names.

Edge cases. An empty Z selection currently passes 0 to the size check, clears the list, runs no loop iterations and returns true. With the new helper it gets zero groups in both modes. So the combined mode does not create a visual with an empty axis 2, and the method still returns true with an empty list. A single Z parameter in combined mode gives one group of one, which is identical to the default outcome, title included. An empty X selection behaves as before in both modes: visuals with nothing on axes 0 and 1, with the same 0 cell count passed to the check.

There is a small ordering change inside a group. The old body looked up the name, built the title, and then converted the Z reference. The new body collects all names first and then converts all references. For a single-element group the sequence of calls is the same as today. In combined mode a conversion error on the second Z reference now comes after the first Z reference has been converted. Either way the same `EWizardException` reaches the wizard and nothing is added to the list for that group, so no caller can tell the difference.

The stored format is untouched. `restoreVisualConfig` still rebuilds from the title and the descriptors under keys "0" and "2". A combined visual simply restores more than one descriptor under "2", and `newVisualConfig` already accepts that. Saved visuals from the per-Z mode restore exactly as before, and no setting read elsewhere changes meaning.

Comments that would become false need care. The class Javadoc says one visual per Z parameter, so it gets a sentence about the combined option. The loop's lead comment and the "rebuilt for every Z" comment move to talking about Z groups, and the title comment now describes joined names. The remark that a failure stops the loop and earlier configs stay in the list is still accurate. In combined mode there is only one group, so nothing earlier can be left behind.

A test should pin down several things. The default constructor still yields one visual per Z parameter, with unchanged titles, and passes the Z count to the size check. The combined constructor yields exactly one visual carrying every selected Z descriptor on axis 2 in selection order, with the joined title, and passes 1 to the size check. An empty Z selection yields an empty list in both modes. An abort from the size check leaves a previously built list untouched. Finally, restoring a combined visual brings back all of its axis 2 descriptors.

@@ -20,7 +20,8 @@
 
 /**
  * Base for 3D matrix editors: one visual per Z parameter, with the same selected parameters placed
- * on both the X and Y axes.
+ * on both the X and Y axes. A subclass may instead ask for a single visual that holds all of the
+ * selected Z parameters.
  */
 public abstract class AbstractVisual3DMatrixEditor
 	extends AbstractVisual2DEditor
@@ -34,15 +35,45 @@
     private String vizTypeName =
         ResMgr.getMessage( CLASS, 84232, "Matrix" );
 
+    /**
+     * When true, all of the selected Z parameters go into one visual instead of one visual each.
+     */
+    private final boolean combineZParameters;
+
 
     /**
      * Constructor provided child classes a string describing the sub type of this 3D visual.
+     * One visual is created per Z parameter.
      * @param _vizTypeName a localized string describing the 3D visual sub type.
      */
     public AbstractVisual3DMatrixEditor( String _vizTypeName )
+    {
+        this( _vizTypeName, false );
+    }
+
+
+    /**
+     * Constructor provided child classes a string describing the sub type of this 3D visual and
+     * whether the selected Z parameters share a single visual.
+     * @param _vizTypeName a localized string describing the 3D visual sub type.
+     * @param _combineZParameters true to place every selected Z parameter in a single visual,
+     *        false for one visual per Z parameter.
+     */
+    public AbstractVisual3DMatrixEditor( String _vizTypeName, boolean _combineZParameters )
     {
         super( _vizTypeName );
         vizTypeName = _vizTypeName;
+        combineZParameters = _combineZParameters;
+    }
+
+
+    /**
+     * @return true if all of the selected Z parameters are placed in a single visual, false if
+     *         one visual is created per Z parameter.
+     */
+    protected boolean isCombineZParameters()
+    {
+        return combineZParameters;
     }
 
 
@@ -73,7 +104,15 @@
 
         VisualVariableBean zBean = page.getVariableBean( 1 );
         zBean.setEnableOverlay( false );
-        zBean.setBorderTitle( ResMgr.getMessage( CLASS, 78078, "Z Parameter" ) );
+        // In combined mode every selected Z parameter goes into the same visual.
+        if ( combineZParameters )
+        {
+            zBean.setBorderTitle( ResMgr.getMessage( CLASS, 51907, "Z Parameters" ) );
+        }
+        else
+        {
+            zBean.setBorderTitle( ResMgr.getMessage( CLASS, 78078, "Z Parameter" ) );
+        }
 
         return page;
     }
@@ -90,10 +129,14 @@
         // The second chooser slot fills the Y list, which this editor uses as its Z parameters.
         VariableReference[] zArray = getParameterSelectionDataModel().getYParameterList();
 
+        // One visual is made per Z group: one group per Z parameter, or a single group holding
+        // every Z parameter when they are combined.
+        VariableReference[][] zGroups = groupZParameters( zArray );
+
         // Each visual pairs every X with every X, so 3 parameters give 9 cells per visual. The
         // list is cleared only after this check passes, so an abort leaves the previous configs in
         // place.
-        if ( shouldAbortNumVisualsTooLarge( zArray.length,
+        if ( shouldAbortNumVisualsTooLarge( zGroups.length,
                                             xArray.length * xArray.length ) )
         {
             return false;
@@ -102,29 +145,42 @@
         // Remove any current visualConfigEditors from the list of targets.
         getVisualConfigList().clear();
 
-        // One visual per Z parameter, each holding all of the X parameters.
-        for ( int j = 0; j < zArray.length; j++ )
+        // One visual per Z group, each holding all of the X parameters.
+        for ( int j = 0; j < zGroups.length; j++ )
         {
             try
             {
-                // Both lists are rebuilt for every Z, so each X parameter is converted once per
-                // visual.
+                // Both lists are rebuilt for every Z group, so each X parameter is converted once
+                // per visual.
                 ArrayList xList = new ArrayList();
                 ArrayList zList = new ArrayList();
 
-                // The title is "<type> of <Z name>", using the display name when that setting is
-                // on.
-                String varName = zArray[j].getFullPathName();
-                if( VariableUtil.showDisplayNames() )
+                // The title is "<type> of <Z names>", with the names of the group joined by ", "
+                // and using the display name when that setting is on.
+                StringBuffer varNames = new StringBuffer();
+                for ( int k = 0; k < zGroups[j].length; k++ )
                 {
-                    varName = zArray[j].getDisplayName();
+                    String varName = zGroups[j][k].getFullPathName();
+                    if( VariableUtil.showDisplayNames() )
+                    {
+                        varName = zGroups[j][k].getDisplayName();
+                    }
+                    if ( k > 0 )
+                    {
+                        varNames.append( ", " );
+                    }
+                    varNames.append( varName );
                 }
                 // Create the title of the graph.
                 String theTitle =
-                    ResMgr.getMessage( CLASS, 34285, "{0} of {1}", vizTypeName, varName );
-
-                // get array data descriptor.
-                zList.add( convertVariableReferenceToVariableDescriptor( zArray[j] ) );
+                    ResMgr.getMessage( CLASS, 34285, "{0} of {1}", vizTypeName,
+                                       varNames.toString() );
+
+                // get array data descriptors, in selection order.
+                for ( int k = 0; k < zGroups[j].length; k++ )
+                {
+                    zList.add( convertVariableReferenceToVariableDescriptor( zGroups[j][k] ) );
+                }
 
                 // get the x values for the body of this graph.
                 for ( int i = 0; i < xArray.length; i++ )
@@ -177,6 +233,33 @@
 
         // successfully created all the default visual configs.
         return true;
+    }
+
+
+    /**
+     * Split the selected Z parameters into the groups that each become one visual: a group per
+     * Z parameter, or a single group holding all of them when Z parameters are combined.
+     * @param _zArray the selected Z parameters
+     * @return the Z parameter groups, empty when no Z parameter is selected
+     */
+    private VariableReference[][] groupZParameters( VariableReference[] _zArray )
+    {
+        if ( _zArray.length == 0 )
+        {
+            return new VariableReference[0][];
+        }
+
+        if ( combineZParameters )
+        {
+            return new VariableReference[][] { _zArray };
+        }
+
+        VariableReference[][] groups = new VariableReference[_zArray.length][];
+        for ( int j = 0; j < _zArray.length; j++ )
+        {
+            groups[j] = new VariableReference[] { _zArray[j] };
+        }
+        return groups;
     }
 
 
